The task list reloads every 10 seconds for as long as the page stays open, even when no import task is executing. On an idle page that means a full task query and a full redraw of the list every 10 seconds for nothing. A user's own reload, such as a click on refresh, a page change, a filter change or a restart, also leaves the running countdown alone, so another reload can follow almost at once.

Wanted: keep the 10-second pace while tasks are executing and for a while after any user action. When nothing is executing, back off step by step to a slower pace, but never stop refreshing completely, so tasks started elsewhere still appear.

Today the countdown is started once in afterBindData with DURATION_TIME, which is 10. Every time it ends, onCountDownEnd calls initData and sets the duration back to DURATION_TIME, so the next round begins. Nothing in that loop looks at what initData found. initData reads the paging and filter state from the page cache, calls getAllValidTaskInfoList, pushes the rows to the custom control through renderCustomApData and sets the three labels. The polling rate is therefore fixed. A page that shows only finished tasks still costs one query and one updateView every 10 seconds.

The data needed to do better is already loaded. The FileImportTaskData that initData gets from the service has getIngCount, the number shown in executedlabel. If that number is zero, nothing in the list is changing on its own. The only thing that would change the picture is a task started somewhere else, or a user action on this page.

The second gap is in the user-triggered reloads. These are click on the refresh control, the changePageInfo and changConfig custom events, and confirmCallBack after a confirmed restart. Each of them calls initData and leaves the countdown running. If the user clicks refresh one second before the round ends, onCountDownEnd fires straight after and reloads the same data again.

I do not want to stop the countdown entirely when nothing is executing. New tasks can be created from other pages or by other users. A list that never refreshes again until someone clicks would hide them. So the idle case should slow down, not switch off. I want a back-off. While getIngCount is above zero, the next round gets DURATION_TIME. While it is zero, each round doubles the length of the round that just ended, up to a cap of 60 seconds. On a fully idle page the reloads then come at 10, 30, 70, 130, 190 seconds and so on, instead of at 10, 20, 30, 40. After the third round the page settles at one reload per minute. As soon as a reload sees an executing task, the next round is back to 10 seconds.

Doubling needs to know how long the round that just ended was. Each request builds a fresh plugin instance, so a field would not survive between requests. The file already keeps everything that must persist between requests in the page cache: CURRENT_PAGE, PAGE_SIZE and CONFIG_NAME_CACHE_KEY. I store the length of the running round there as well, under its own key, as a plain integer string, which matches how the page number is stored. When the entry is missing, the reader falls back to DURATION_TIME, just as initData falls back to INIT_PAGE_INDEX and INIT_PAGE_SIZE.

For user actions I take the simpler rule. Any reload the user triggers resets polling to DURATION_TIME and restarts the countdown. The user is clearly looking at the list. They may have just started something that the next query does not count yet, and a restart also prevents the double reload described above. The restart uses the same pair of calls afterBindData already uses, setDuration followed by start, so I am not relying on any countdown method the file does not call today. afterBindData itself goes through the same helper. Its behaviour stays as it is: first load, then a 10-second round. The only difference is that the round length is also cached.

onCountDownEnd keeps its present shape, calling initData and then setDuration without start. The existing comment says that this alone gives the next round its length. The only change is that the value passed in is now computed from the loaded data and the cached previous length, and that value is written back to the cache. To make that possible, initData now returns the FileImportTaskData it already builds. All its current callers simply ignore the return value, so nothing else about it changes. The queries, the payload given to the custom control and the label texts stay the same.

For the restart path I considered switching to the short interval only when the reload actually sees an executing task. A task that was just continued might not be counted by the query in the same request, though. Resetting to DURATION_TIME unconditionally after the confirm covers that. If the next reload still finds nothing executing, the back-off simply starts again at 20.

An edge case is the config-name filter. getIngCount probably counts only tasks matching the filter the service was given. If so, a user filtering to configs with no running tasks gets the slow pace even though other configs are busy. That seems right to me, because what the user sees is not changing. Their own filter change resets the pace to 10 anyway.

Another edge case is overflow or runaway growth. The doubled value is clamped with Math.min against the cap before it is stored, so the cached number never exceeds 60 and doubling it can never overflow. The fallback to DURATION_TIME when the cache is empty also covers a countdown end that arrives before anything was cached. In that case the first idle round becomes 20.

Concrete example one: a page with no executing tasks. The present code reloads at 10 s, 20 s, 30 s, 40 s and onward. With the new logic, the first countdown end at 10 s reloads, sees an executing count of 0, reads 10 from the cache and sets 20. The next end at 30 s sets 40. The end at 70 s sets min(80, 60) = 60, and from then on every round is 60. Example two: the same page at the 60-second pace, and the user confirms a restart. confirmCallBack continues the task, reloads and restarts the countdown at 10 with 10 cached. The next countdown end sees an executing count of 1 and keeps 10. After the task finishes, the first reload that sees 0 moves to 20 and the back-off resumes.

The file header describes when initData runs and what the page cache holds, and the DURATION_TIME comment says it is used on every round. Both become inaccurate. I reword them to mention the back-off and the cached round length, and I rewrite the comments in onCountDownEnd and afterBindData to match.

A test should pin down the sequence of durations the countdown receives. With a service stub that always reports 0 executing tasks, consecutive countdown ends should set 20, 40, 60, 60. With a stub reporting 1, they should set 10 every time. After a click on refresh, the countdown should be set to 10 and started, and the cached length should be 10, whatever it was before. It is also worth checking that an empty cache entry yields 20 on the first idle round and that a filter change resets the pace as well as the page index.

None of this touches the data sent to the custom control, the event names it sends, or the cache keys it depends on. The client side needs no change.

@@ -4,7 +4,10 @@
  * page size and config-name filter from the page cache. It queries the domain service, pushes rows
  * and paging data to the control and updates the three labels. initData runs after binding, on the
  * refresh click, at each countdown end, on page or filter events sent by the control, and after a
- * confirmed task restart. The page cache keeps the paging and filter state between these requests.
+ * confirmed task restart. After binding and after each of these user actions the countdown starts
+ * over at the short interval; at each countdown end the next round stays short while tasks are
+ * executing and otherwise doubles, up to a cap. The page cache keeps the paging and filter state
+ * and the length of the running countdown round between these requests.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport;
 
@@ -74,9 +77,21 @@
     private static final String COUNT_DOWN_AP = "countdownap";
 
     /**
-     * Duration given to the countdown control on first start and again after each round ends.
+     * Duration given to the countdown control on first start, after each user action and after
+     * each round that found executing tasks.
      */
     private static final int DURATION_TIME = 10;
+
+    /**
+     * Upper bound for the countdown duration while no task is executing; idle rounds double their
+     * length until they reach it.
+     */
+    private static final int MAX_IDLE_DURATION_TIME = 60;
+
+    /**
+     * 当前倒计时轮次时长缓存 key
+     */
+    private static final String COUNT_DOWN_DURATION_CACHE_KEY = "COUNT_DOWN_DURATION_CACHE_KEY";
 
     /**
      * 查看任务明细自定义方法
@@ -144,10 +159,12 @@
     @Override
     public void onCountDownEnd(CountDownEvent evt) {
         CountDown countdown = this.getView().getControl(COUNT_DOWN_AP);
-        initData();
+        FileImportTaskData fileImportTaskData = initData();
         // The duration is set again after each reload so the next round of automatic refreshing
-        // has its length.
-        countdown.setDuration(DURATION_TIME);
+        // has its length: short while tasks are executing, doubling up to the cap while idle.
+        int nextDuration = this.getNextDuration(fileImportTaskData);
+        countdown.setDuration(nextDuration);
+        this.putDurationToCache(nextDuration);
         CountDownListener.super.onCountDownEnd(evt);
 
     }
@@ -157,7 +174,7 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         if (HRStringUtils.equals(REFRESH, source.getKey())) {
-            this.initData();
+            this.reloadAndRestartCountDown();
         }
     }
 
@@ -174,7 +191,7 @@
             int pageSize = jsonObject.getInteger(PAGE_SIZE);
             putPageInfoToCache(currentPage, pageSize);
             // 重新查询当前分页数据
-            this.initData();
+            this.reloadAndRestartCountDown();
 
         } else if (CONTINUE_TASK.equals(eventName)) {
             // 重新开启任务
@@ -210,7 +227,7 @@
             this.getPageCache().put(CONFIG_NAME_CACHE_KEY, SerializationUtils.toJsonString(queryConfigNameSet));
             // 新查询条件重新增加分页信息
             this.getPageCache().put(CURRENT_PAGE, String.valueOf(INIT_PAGE_INDEX));
-            this.initData();
+            this.reloadAndRestartCountDown();
         }
     }
 
@@ -218,11 +235,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // The first load happens before the countdown starts, so the page shows data before the
-        // first automatic refresh.
-        this.initData();
-        CountDown countdown = this.getView().getControl(COUNT_DOWN_AP);
-        countdown.setDuration(DURATION_TIME);
-        countdown.start();
+        // first automatic refresh; the first round always has the short length.
+        this.reloadAndRestartCountDown();
 
     }
 
@@ -235,7 +249,9 @@
             // The task id is the string the custom control sent with the continueTask event,
             // passed on through the confirm dialog.
             this.fileImportTaskDomainServiceImpl.continueTask(Long.parseLong(taskId));
-            this.initData();
+            // The restarted task may not be counted as executing yet, so polling goes back to the
+            // short interval regardless of what this reload finds.
+            this.reloadAndRestartCountDown();
         }
     }
 
@@ -252,8 +268,10 @@
 
     /**
      * 初始化页面数据
-     */
-    private void initData() {
+     *
+     * @return 本次查询结果
+     */
+    private FileImportTaskData initData() {
         String currentPageStr = this.getPageCache().get(CURRENT_PAGE);
         String pageSizeStr = this.getPageCache().get(PAGE_SIZE);
         // 获取分页索引
@@ -280,6 +298,7 @@
         this.setLabelValue(EXECUTED_LABEL, String.valueOf(fileImportTaskData.getIngCount()));
         // 任务完成数量
         this.setLabelValue(SUCCESS_LABEL, String.valueOf(fileImportTaskData.getCompleteCount()));
+        return fileImportTaskData;
     }
 
     /**
@@ -347,4 +366,61 @@
             label.setText(value);
         }
     }
+
+    /**
+     * 用户操作后重新加载数据并重启倒计时
+     */
+    private void reloadAndRestartCountDown() {
+        this.initData();
+        // A user action shows someone is watching the list, so polling goes back to the short
+        // interval and the running round starts over instead of firing right after this reload.
+        this.restartCountDown(DURATION_TIME);
+    }
+
+    /**
+     * 计算下一轮倒计时时长
+     *
+     * @param fileImportTaskData 本轮查询结果
+     * @return 下一轮倒计时秒数
+     */
+    private int getNextDuration(FileImportTaskData fileImportTaskData) {
+        if (fileImportTaskData.getIngCount() > 0) {
+            return DURATION_TIME;
+        }
+        // Nothing is executing: each idle round doubles the length of the previous one, so an idle
+        // page reloads after 10, 20, 40 and then every 60 seconds.
+        int nextDuration = this.getDurationFromCache() * 2;
+        return Math.min(nextDuration, MAX_IDLE_DURATION_TIME);
+    }
+
+    /**
+     * 重启倒计时
+     *
+     * @param duration 倒计时秒数
+     */
+    private void restartCountDown(int duration) {
+        CountDown countdown = this.getView().getControl(COUNT_DOWN_AP);
+        countdown.setDuration(duration);
+        countdown.start();
+        this.putDurationToCache(duration);
+    }
+
+    /**
+     * 获取当前倒计时轮次时长
+     *
+     * @return 缓存中的倒计时秒数, 未缓存时为初始时长
+     */
+    private int getDurationFromCache() {
+        String durationStr = this.getPageCache().get(COUNT_DOWN_DURATION_CACHE_KEY);
+        return StringUtils.isEmpty(durationStr) ? DURATION_TIME : Integer.parseInt(durationStr);
+    }
+
+    /**
+     * 缓存当前倒计时轮次时长
+     *
+     * @param duration 倒计时秒数
+     */
+    private void putDurationToCache(int duration) {
+        this.getPageCache().put(COUNT_DOWN_DURATION_CACHE_KEY, String.valueOf(duration));
+    }
 }
